The fineness attribute of the points element is stored exactly as given, while points and type are normalized on the way in. Text such as "abc", "NaN", "1.5f", " 0.25 " or "-3" is accepted, reported as set, and later handed to the curve exporter as if it were a number. Fineness should only be accepted as a plain, finite, non-negative decimal number, with surrounding whitespace and a leading "+" dropped. A rejected value should report failure and keep the previous fineness. A blank value should clear it back to the default, as null already does.

Today setAttribute treats the three attributes of this element unevenly. For "points" and "type" it runs the incoming string through a ColorParser parse and an AttributeFormatter format before storing it, so the stored text is always in one canonical shape. For "fineness" it assigns the incoming value straight to the field and returns true. The comment in setAttribute says this openly: fineness is kept raw. getParamValue then hands the stored string back unchanged, relying on setAttribute having normalized everything. For fineness that reliance is misplaced.

Fineness is a numeric setting, and its name alone says as much. The curve code reads it through getFineness next to the points and type contents, and the exporter probably writes it into the output as a number. Whatever a caller passes ends up there verbatim. The string "abc" is stored and returned. So are "NaN", "Infinity", an empty string, a negative number, and text with stray whitespace such as " 0.25 ". Each call also returns true, so the caller believes the value was taken.

Take setAttribute("fineness", " 0.25 ") as the first example. Under the present lines fineness becomes " 0.25 " with the spaces, the call returns true, and getParamValue("fineness") and getFineness both return " 0.25 ". Under the new lines the value is trimmed, passes the number check, and is stored as "0.25". The call still returns true, and both getters return "0.25".

The second example is setAttribute("fineness", "abc"). Today the field becomes "abc" and the call returns true. After the fix the check fails, the call returns false, and the field keeps whatever it held before. If nothing was set, it stays null and getParamValue falls back to the default. A bad value should not be able to wipe out a good one that was accepted earlier, and false tells the caller that nothing happened.

I could validate with Double.parseDouble alone, but it is too lenient for text that leaves the program. It accepts "1.5f", "2d", "NaN", "Infinity" and hexadecimal floating-point literals. None of these is a plain decimal, and a consumer of the exported file should not have to deal with them. So I check the syntax first by hand: an optional sign, ASCII digits with at most one decimal point and at least one digit overall, and an optional exponent of "e" or "E" with its own optional sign and at least one digit. Only after that does parseDouble run, which then serves just to catch overflow and to give the sign of the value. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble would reject.

I also considered reformatting the parsed double back to text, the way points and type are reformatted. Double.toString would turn "1" into "1.0" and small values into exponent form. That changes the spelling of ordinary input for no gain, and the stored and exported text may well be compared or read elsewhere. Keeping the trimmed text as given changes far less. Only two spellings get rewritten. A leading "+" is dropped, since it adds nothing and some readers reject it. A negative zero such as "-0" or "-0.0" loses its sign, because it means the same as zero and would otherwise look like a negative value.

On range, I reject NaN, infinity and anything below zero. The syntax check already excludes NaN and infinity as words. An exponent that overflows, such as "1e400", parses to infinity and is rejected at the second step. Negative values are rejected because a negative fineness has no sensible meaning for a curve. Zero is allowed, since I cannot justify ruling it out from this class. "1e-400" underflows to 0.0, is accepted, and is stored as "1e-400". That is harmless.

Null and blank values need a deliberate choice. Today a null value sets the field to null, and getParamValue then returns the default. That already behaves like clearing, and I keep it. A blank or whitespace-only string is stored as "" today. Under the new check it would fail the syntax test and be refused. That would be surprising, because an empty attribute usually means the attribute is absent. So I treat null and blank the same way: the field is cleared, the call returns true, and the default comes back.

super.setAttribute still runs first for every key, as it does now. Its result only matters for keys this class does not handle. For fineness the method has always answered with its own true, and it now answers with true or false according to the check. The points and type branches stay exactly as they are.

The change itself is small. The fineness branch of setAttribute gains the null and blank handling and calls a private static helper that returns the stored form, or null on rejection. A second private static helper does the syntax scan. Both helpers go at the end of the class, after setAttribute. Nothing public is renamed. getFineness keeps its signature, and the curve code still gets a String or null from it.

Several comments become false, or incomplete, and have to be mended. The class header says only points and type are normalized on set. The comment inside setAttribute says fineness is kept raw. The getParamValue Javadoc says set values are already normalized, which is now true for fineness in a stricter sense, and I name that. I add a short comment on the fineness field and on getFineness, stating that they only ever hold accepted, trimmed text or null. The setAttribute Javadoc gains an @return line, because a false return for fineness is new behaviour that callers can see.

Callers will notice three things. setAttribute("fineness", ...) can now return false. A rejected value no longer replaces the stored one. Accepted values come back trimmed, without a leading "+", and with negative zero unsigned. For well-formed input like "0.5" or "1" nothing changes at all.

A test should pin the following. " 0.25 " is stored as "0.25" and returns true. "+0.7" is stored as "0.7". "-0" is stored as "0". "abc", "1.5f", "NaN", "Infinity", "1e400", "-1", ".", "1e" and "1.2.3" each return false and leave an earlier accepted value untouched. Null, "" and "   " return true and make getParamValue("fineness") return the default again. The tests for the other keys should confirm that points and type still go through their existing normalization unchanged.

A last point concerns getKeyForParam. It routes fineness to the same id as type, and that routing is untouched. Only the value that getParamValue and getFineness return for fineness changes, not the key it animates under.

@@ -1,8 +1,9 @@
 /*
  * A TransitionElement carrying a point list, a fineness value and a type list, exposed as
  * parameters through parallel static tables. setAttribute normalizes points and type through
- * ColorParser and AttributeFormatter as they are stored, so getParamValue can return stored
- * strings unchanged. getBounds parses the point list into bounds. getKeyForParam gives out lazily
+ * ColorParser and AttributeFormatter as they are stored, and accepts fineness only as a plain,
+ * finite, non-negative decimal number, so getParamValue can return stored strings unchanged.
+ * getBounds parses the point list into bounds. getKeyForParam gives out lazily
  * cached ids: fineness and type share one, and points has its own.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public class PointsElement extends TransitionElement implements ParamProvider {
 
   private String points;
+  /**
+   * Trimmed text of the last accepted fineness, or null while unset. A rejected value never
+   * reaches this field.
+   */
   private String fineness;
   private String type;
   /**
@@ -71,8 +76,8 @@
   }
 
   /**
-   * Set values are already normalized by setAttribute. Unset known keys get their default, and
-   * unknown keys get null.
+   * Set values are already normalized by setAttribute, and a stored fineness has already been
+   * checked as a number there. Unset known keys get their default, and unknown keys get null.
    */
   public String getParamValue(String key) {
     if ("points".equals(key) && points != null) {
@@ -168,6 +173,10 @@
     return coordinates;
   }
 
+  /**
+   * Returns the stored fineness as accepted by setAttribute, trimmed and without a leading "+",
+   * or null when it is unset or was cleared.
+   */
   public String getFineness() {
     return fineness;
   }
@@ -224,15 +233,27 @@
    *
    * @param key the name
    * @param value the value
+   * @return true when the value was taken; false for a fineness that is not a plain, finite,
+   *         non-negative decimal number, which leaves the previous fineness in place
    */
   public boolean setAttribute(String key, String value) {
     // The superclass sees every key first. Points and type are reformatted as they are stored,
-    // while fineness is kept raw.
+    // while fineness is checked as a number and only trimmed.
     boolean valueSet = super.setAttribute(key, value);
 
 
     if ("fineness".equals(key)) {
-      fineness = value;
+      if (value == null || value.trim().length() == 0) {
+        // A missing or blank value clears the attribute, so the default comes back.
+        fineness = null;
+        return true;
+      }
+      String checked = checkFineness(value);
+      if (checked == null) {
+        // A rejected value must not replace one that was accepted earlier.
+        return false;
+      }
+      fineness = checked;
       return true;
     }
     if ("points".equals(key)) {
@@ -251,4 +272,76 @@
 
   }
 
+  /**
+   * Checks a fineness value. Surrounding whitespace is dropped and the rest must be a plain
+   * decimal number that is finite and not negative. A leading "+" is dropped, and a negative
+   * zero loses its sign. Returns the text to store, or null when the value is rejected.
+   */
+  private static String checkFineness(String value) {
+    String text = value.trim();
+    if (!isPlainDecimal(text)) {
+      return null;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+      return null;
+    }
+    if (text.charAt(0) == '+') {
+      text = text.substring(1);
+    }
+    else if (text.charAt(0) == '-' && number == 0) {
+      // "-0" and "-0.0" mean zero; keep them from looking negative.
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Tells whether the text is an optional sign, ASCII digits with at most one decimal point and
+   * at least one digit, and an optional exponent with its own optional sign and digits. Suffixes
+   * such as "f" or "d", hexadecimal forms and the words NaN and Infinity do not pass.
+   */
+  private static boolean isPlainDecimal(String text) {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    boolean seenDigit = false;
+    while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+      seenDigit = true;
+      i++;
+    }
+    if (i < length && text.charAt(i) == '.') {
+      i++;
+      while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        seenDigit = true;
+        i++;
+      }
+    }
+    if (!seenDigit) {
+      return false;
+    }
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+        i++;
+      }
+      int exponentStart = i;
+      while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        i++;
+      }
+      if (i == exponentStart) {
+        return false;
+      }
+    }
+    return i == length;
+  }
+
 }
